The gallery image helper still closes its cursor and streams by hand, with null-initialised variables and `finally` blocks. In the cache copy, both streams are closed inside a single `try`. If closing the input stream fails, the output file is never closed and its descriptor leaks. A failed close is also only printed, so the method still returns the path of a copy that may not be complete.

Resources should be tied to the blocks that use them, so each one is always closed. Any failure while finishing the copy, closing included, should give null like any other copy failure.

Two places in `getImageFromGallery` and `copyToCache` manage resources by hand. The media store lookup declares `Cursor cursor = null`, assigns it inside `try`, and closes it in a `finally` that checks for null. The cache copy declares `inputStream` and `outputStream` as null and assigns them in the body. Its `finally` holds a nested `try` that closes the input first and then the output, and prints any `IOException` from either. This is the pre-Java 7 pattern. Every resource appears in three places: the declaration, the assignment and the close.

The stream cleanup has a real flaw. If `inputStream.close()` throws, the next line, `outputStream.close()`, never runs, so the `FileOutputStream` on the cache file stays open. The return value has a second problem. `return file.getAbsolutePath()` is evaluated before the `finally` runs, and the `finally` only prints a close failure. So the caller gets a path even when closing the output failed. A failed close on the output is exactly the case where the copy may not be intact, and the caller then uses that path as the image.

Try-with-resources fixes both problems. Each resource is closed even when another close throws, and a close failure surfaces as an exception that reaches the existing `catch (IOException | SecurityException e)`. There, as today, the method prints it and returns null. The cursor moves into the resource list of its `try`, and the `finally` with its null check goes away. `Cursor` is `Closeable` on any API level this app probably targets. Desugaring in the build probably covers suppressed exceptions on older devices, but that still has to be checked against the module's settings.

For the streams, the input goes into the outer resource list. `openInputStream` may return null, and try-with-resources accepts a null resource and simply skips closing it, so the existing `if (inputStream == null) return null;` check can stay as it is. The output cannot share that resource list. It must not be created before the null check, or an empty cache file would be left behind for a URI that has no content. So it gets its own inner try-with-resources around the copy loop. A side effect is that the output is closed at the end of the inner block, before `return file.getAbsolutePath()` runs. A failed close of the output therefore stops the method before any path is produced. The order is now output closed first, then input, which is the natural order for nested blocks.

I considered keeping the `finally` and giving each close its own try/catch. That fixes the leak, but it keeps the null-initialised variables and still hides close failures. The resource statement is the idiom the language provides for this, and it shrinks both methods.

Two cases show the difference. First, a content URI whose provider has no DATA column and whose stream reads and closes cleanly. Today the query throws or yields nothing, so `path` stays null. `copyToCache` writes a `gallery_<millis>.jpg` file and returns its absolute path. With the new code the result is the same file and the same path. Second, the same URI where `inputStream.close()` throws an `IOException` after a full copy. Today the path is returned, the exception is printed, and the output stream is never closed. With the new code the output is already closed by then, the input close failure reaches the catch, it is printed, and the method returns null. This is a change the two callers can notice. `AddBrandDialog` and `ActivityManager` both pass the result straight on, and they already have to handle null for every other failure, so no new case reaches them.

On the cursor side, a runtime exception from `close()` used to escape `getImageFromGallery` from the `finally`. It now falls into the existing `catch (Exception e)` and is printed. Any path already read stays set, and resolution continues as it does for a failed query. The comment about providers refusing the query still holds, and I note there that the cursor is always closed. The stream comments need similar updates: a null input is not closed, and a failed output close counts as a failed copy.

A test should use a fake input stream whose `close()` throws and check that the result is null and the output file was closed. It should also check that a resolver returning null creates no file in the cache directory, and that a normal copy still returns a readable path with the source bytes.

@@ -30,20 +30,14 @@
             return null;
         }
         String path = null;
-        Cursor cursor = null;
-        try {
-            // Some providers have no DATA column or refuse the query; any exception here is
-            // printed and the path stays null.
-            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // Some providers have no DATA column or refuse the query; any exception here is
+        // printed and the path stays null. The cursor is closed however the block ends.
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         // A file: URI needs no query; its path can be used directly.
         if (path == null && "file".equals(uri.getScheme())) {
@@ -60,32 +54,26 @@
     private static String copyToCache(Uri uri, Activity activity) {
         // Each call writes a new, timestamped file, and the copy is left in the cache directory.
         File file = new File(activity.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = activity.getContentResolver().openInputStream(uri);
+        // A null input is allowed as a resource and is simply not closed.
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
             // The resolver can return null instead of throwing; that gives null.
             if (inputStream == null) {
                 return null;
             }
-            outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int length;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
+            // The output is closed before the path is handed out, so a failed close counts as a
+            // failed copy.
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
